The test base can only wait for the app to open a page, so tests cannot state that an action opens none. A refused login, a form the app rejects, or a request that fails should leave the user where they are. Today a test either skips that check or sleeps for an arbitrary time. I want the base to assert that no page opens while the app's replies are still arriving, and to fail if one does. I also want a ready way to attempt a login that must be refused and to get back the login page that stays open.

Today `next()` polls the shadow application for started activities inside `waitFor`. It skips intents without a component, which are permission requests, and it fails after 15 seconds if no page appears. `login` opens `FrgLogin`, fills `et_phone` and `et_pwd`, clicks `btn_submit`, and returns `next()`. That covers every path where a page opens. Nothing covers the opposite case. A test that logs in with a wrong password has no sound way to say "nothing opened". Calling `getNextStartedActivity()` right after the click proves nothing, because the reply arrives later on an OkHttp thread and is then posted to the main looper.

The missing piece is a bounded wait that ends when the app has finished reacting, not when a condition holds. `settle()` already knows what "finished" means here. It wants several quiet rounds in a row, where the main looper is idle and the OkGo client's dispatcher has no running calls. I will put a `never(what, condition)` next to `waitFor`. It idles the looper, fails with "did not expect " + what as soon as the condition holds, and returns after five consecutive quiet polls 20 ms apart. The overall limit stays at 15 seconds, as in `waitFor`. If the app is still busy at that point, it fails with the same "timed out waiting for …" wording, because silently returning would let a late page go unnoticed.

The order of the two idle checks matters. I read `runningCallsCount()` first and `isIdle()` second. OkGo posts its result to the main handler while the OkHttp call is still counted as running. Once the count is zero, the post is already queued, so `isIdle()` then reports it correctly. In the reverse order, the call could finish between the two reads and let a pending reply look quiet. I leave `settle()` as it is, because its repeated rounds make it tolerant anyway.

Draining started activities is now needed in two places, so it moves into a private `startedPage()`. It returns the last intent with a component since the previous look, or null. `next()` keeps its behaviour: it remembers the newest page seen across polls and stops once one exists. `noNext()` runs `never("a page to open", …)` over `startedPage() != null`. Both read from the same queue, so a page drained by `noNext()` cannot also be returned by a later `next()`. A test that expects no page should not call `next()` afterwards anyway.

For login, the shared part (open `FrgLogin`, fill both fields, click submit) becomes `submitLogin`. `login` then returns `next()` exactly as before, so every existing caller, such as `login(phone, "12345678")` in the job tests, gets the same page. `loginFails(phone, password)` calls `submitLogin`, then `noNext()`, and returns the login activity, so a test can read `toast()` or the fields on the page that stayed open.

Here is an example. For `loginFails("13800000003", "wrong")`, the backend answers, the app toasts its message, and no intent with a component is started. After the reply lands and five quiet polls pass, the call returns the `FrgLogin` activity. If the app wrongly opened the index page instead, `startedPage()` would return that intent on the next poll, and the test would fail with "did not expect a page to open". Under the present code the only option is `login(...)`. It would wait the full 15 seconds and then fail with "timed out waiting for a page to open", which is the opposite of what such a test wants.

Edge cases to consider. A permission request intent has no component, so it is still ignored. If the click starts no request at all, for example an empty field rejected locally, the dispatcher count is zero from the start, and `never` returns after about five polls. That is correct, because nothing can arrive later. Under `whileServerFails` the backend answers with 500, and `noNext()` still waits for that answer before deciding.

A test should pin down both directions. A refused password must leave the login page and a toast, with `loginFails` returning normally. A correct password passed to `loginFails` must fail, which shows that the check really looks for pages.

@@ -107,11 +107,23 @@
 
     /** Logs in through the login page as a user would; returns the page it opened. */
     protected static Activity login(String phone, String password) throws Exception {
+        submitLogin(phone, password);
+        return next();
+    }
+
+    /** Tries to log in with details the app must refuse; returns the login page, which stays shown. */
+    protected static Activity loginFails(String phone, String password) throws Exception {
+        Activity a = submitLogin(phone, password);
+        noNext();
+        return a;
+    }
+
+    private static Activity submitLogin(String phone, String password) {
         Activity a = open(NoTitleActivity.class, FrgLogin.class);
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(password);
         a.findViewById(R.id.btn_submit).performClick();
-        return next();
+        return a;
     }
 
     /** Helper drops a second page open within 1 s of real time; a test opens pages faster than a user. */
@@ -136,6 +148,25 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the app's replies are in, failing if the condition comes to hold meanwhile. */
+    protected static void never(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 15000;
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) fail("did not expect " + what);
+            // calls first: a finished call has already posted its reply to the main looper
+            boolean idle = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = idle ? quiet + 1 : 0;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (quiet < 5) fail("timed out waiting for replies while checking for " + what);
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -164,14 +195,26 @@
     protected static Activity next() throws Exception {
         Intent[] page = new Intent[1];
         waitFor("a page to open", () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null) page[0] = i;  // permission requests have none
-            }
+            Intent i = startedPage();
+            if (i != null) page[0] = i;
             return page[0] != null;
         });
         allowOpen();
         return show(page[0], (Class<Activity>) Class.forName(page[0].getComponent().getClassName()));
+    }
+
+    /** Fails if the app opens a page before its replies are in: a refused login, a rejected form. */
+    protected static void noNext() {
+        never("a page to open", () -> startedPage() != null);
+    }
+
+    /** The last page the app asked to open since the previous look, or null. */
+    private static Intent startedPage() {
+        Intent page = null, i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) page = i;  // permission requests have none
+        }
+        return page;
     }
 
     @SuppressWarnings("unchecked")
